The arrow geometry in the typed doRender is written out as 24 hand-unrolled addBox calls full of literal coordinates and texture values. Above them sits a block of named locals for the same texture bounds and scale that nothing ever reads, so the atlas layout is described twice and the two copies can drift apart. Each quad should be emitted as a unit from one description of its corners and texture rectangle, with the layout and model scale defined once. Subclasses should be able to emit quads the same way. The vertex stream must stay identical: same order, positions, UVs, normals and light.

The typed doRender opens a path segment and stacks the yaw node, the pitch node, the optional shake node and the fixed 45-degree z roll. It then scales by 0.05625 and offsets by -4 along x. After that it emits vertices. The emission is 8 addBox calls for the end face and a loop of four passes that each add a 90-degree z rotation and emit 4 more addBox calls for the shaft. That makes 24 calls, each with up to eight literal numbers.

Before any of this the method declares tileMinU, tileMaxU, tileMinV, tileMaxV, width, widthMax, tileMax, tileMaxMax and k. None of them is read afterwards. They hold the same values the addBox calls repeat as literals: 0.5 and 0.15625 for the shaft strip, 0.15625 and 0.3125 for the end face, 0.05625 for the scale. Someone adjusting the texture layout would likely change the named locals, see no effect, and then have to hunt through 12 call sites. This duplication is the real weakness.

All three quads share the same structure, and I want to rely on it. Every quad's four vertices take U in the order min, max, max, min and V in the order min, min, max, max. The first end-face quad runs (0, 0.15625), (0.15625, 0.15625), (0.15625, 0.3125), (0, 0.3125). The second end-face quad, with normal x +1, uses exactly the same UV sequence on its reversed corners. The shaft quad runs (0, 0), (0.5, 0), (0.5, 0.15625), (0, 0.15625). So a quad is fully described by four corners, a texture rectangle and a normal. What differs between the quads is only the corner lists and the rectangles.

I therefore want a protected addQuad that takes a sink, cursor, codec, a four-entry corner array, minU, maxU, minV, maxV, the three normal components and the light. It calls addBox four times in corner order with the fixed UV winding. addBox keeps its public signature and behaviour, so anything that calls it directly still gets one vertex per call, exactly as now. Two small wrappers sit on top: addEndFace emits the back and front quads, and addShaftQuad emits the shaft strip. This keeps doRender reading as a list of transforms followed by two kinds of geometry.

The texture rectangles and the model scale and offset become protected static final fields at the top of the class. These are SHAFT_MIN_U, SHAFT_MAX_U, SHAFT_MIN_V, SHAFT_MAX_V, END_MIN_U, END_MAX_U, END_MIN_V, END_MAX_V, MODEL_SCALE and MODEL_OFFSET_X. Their values are the literals the calls use today. Subclasses can read them when they build their own quads with addQuad. The corner lists become private static final int arrays: END_FACE_BACK, END_FACE_FRONT and SHAFT. Arrays are mutable, so keeping them private means no subclass can alter the shared geometry under another renderer. The dead local block goes away, because its only role was to document values it no longer duplicates.

I considered a single flat table of all 24 vertices with their UVs. That would kill the literals just as well. But it hides the fact that there are three quads with one UV winding, and the shaft would still need the rotation node interleaved between every fourth row. Another option is per-quad UV arrays. I rejected that too, because all three quads provably share the winding, and spelling it out per quad would reintroduce the chance of drift that I am trying to remove.

The rotation inside the shaft loop has to stay exactly where it is. Each pass adds Axis.ZP.rotationDegrees(90.0f) to the path before the quad is emitted, so the four shaft quads come out under 90, 180, 270 and 360 degrees of extra roll. The rewritten loop keeps the addNode call first and then calls addShaftQuad once. Sink and cursor are fetched once from the last segment before the end face, exactly as now, and they are reused by every quad.

Here are two worked vertices as checks. In the current shaft loop, the second addBox call gets x 8, y -2, z 0, U 0.5, V 0 and normal (0, 1, 0). Under the new code, SHAFT[1] is {8, -2, 0}, the U list is {SHAFT_MIN_U, SHAFT_MAX_U, SHAFT_MAX_U, SHAFT_MIN_U}, so index 1 gives 0.5f, and the V list gives SHAFT_MIN_V, which is 0.0f. The normal arguments (0, 1, 0) pass through unchanged. The seventh end-face call today is (-7, -2, 2) with U 0.15625, V 0.3125 and normal (1, 0, 0). Under the new code that is END_FACE_FRONT[2] = {-7, -2, 2}, with U at index 2 being END_MAX_U = 0.15625f and V at index 2 being END_MAX_V = 0.3125f, under the front normal of +1. Both match.

The scale and offset lines keep their exact values. MODEL_SCALE is 0.05625f, passed three times to addNormalizedPoint, and MODEL_OFFSET_X is -4.0, passed as a double to addPoint as the literal is today. The comment above them currently names the numbers. I reword it to name the fields while keeping the arithmetic: -4 times 0.05625 is -0.225. The comment above the end face still correctly says the two quads at x = -7 share reversed corners with normals -1 then +1 and V from 0.15625 to 0.3125, so I keep it and only tighten it. The loop comment still holds: the quad is 16 units long, U 0 to 0.5, V 0 to 0.15625.

addQuad checks that the corner array has exactly four entries and throws IllegalArgumentException otherwise. The only arrays passed from doRender are the three private ones, and each has four entries, so the check never fires on the existing path. It only protects subclass callers from emitting a partial quad, which would leave the vertex stream misaligned for every quad after it. The per-corner arrays are assumed to hold three coordinates each. That is true for the private tables, and a subclass passing a shorter one gets an ArrayIndexOutOfBoundsException, which is as clear as any message I could write.

Nothing about the shake node, the yaw and pitch nodes, the 45-degree roll, the removeLastSegment placement or the super.doRender call changes. The untyped override and renderSegments are untouched. The codec is still looked up once from methodType with Direction.of(this.map(entity)) and passed down to every vertex.

A test should pin the full vertex stream. It can stub Brush2 so that begin records x, y, z and the chain records uv, normal and light, then run doRender on an arrow with shakeTime 0 and compare the 24 recorded tuples against the sequence the current calls produce. A second case with shakeTime greater than partialTick should check that one extra path node appears before the 45-degree roll while the vertex list stays the same. A third case can call addQuad with a three-entry corner array and expect the exception.

Performance stays essentially flat. addQuad allocates two small float arrays per quad, which means six quads per arrow, or twelve arrays. That is negligible next to the vertex work. I could hoist them into constants per rectangle, but that would spread the winding back across fields, and it is not worth it.

@@ -47,6 +47,26 @@
 
 public abstract class EntityRenderer<T extends AbstractArrow>
         extends LivingShadowRenderer {
+    /** Texture rectangle of the shaft strip. */
+    protected static final float SHAFT_MIN_U = 0.0f;
+    protected static final float SHAFT_MAX_U = 0.5f;
+    protected static final float SHAFT_MIN_V = 0.0f;
+    protected static final float SHAFT_MAX_V = 0.15625f;
+    /** Texture rectangle of the end face, directly below the shaft strip. */
+    protected static final float END_MIN_U = 0.0f;
+    protected static final float END_MAX_U = 0.15625f;
+    protected static final float END_MIN_V = 0.15625f;
+    protected static final float END_MAX_V = 0.3125f;
+    /** Uniform scale applied before the model is emitted, and the x offset in model units. */
+    protected static final float MODEL_SCALE = 0.05625f;
+    protected static final double MODEL_OFFSET_X = -4.0;
+
+    /** End face corners seen from -x; the front face uses the same corners reversed. */
+    private static final int[][] END_FACE_BACK = {{-7, -2, -2}, {-7, -2, 2}, {-7, 2, 2}, {-7, 2, -2}};
+    private static final int[][] END_FACE_FRONT = {{-7, 2, -2}, {-7, 2, 2}, {-7, -2, 2}, {-7, -2, -2}};
+    /** One 16-unit shaft quad in the z = 0 plane; it is rotated about z between passes. */
+    private static final int[][] SHAFT = {{-8, -2, 0}, {8, -2, 0}, {8, 2, 0}, {-8, 2, 0}};
+
     public EntityRenderer(final RenderState state) {
         super(state);
     }
@@ -61,15 +81,6 @@
         // added before the pitch node.
         path.addNode(Axis.YP.rotationDegrees(MathHelper.lerp(partialTick, entity.yRotO, entity.yRot) - 90.0f));
         path.addNode(Axis.XP.rotationDegrees(MathHelper.lerp(partialTick, entity.xRotO, entity.xRot)));
-        final float tileMinU = 0.0f;
-        final float tileMaxU = 0.5f;
-        final float tileMinV = 0.0f;
-        final float tileMaxV = 0.15625f;
-        final float width = 0.0f;
-        final float widthMax = 0.15625f;
-        final float tileMax = 0.15625f;
-        final float tileMaxMax = 0.3125f;
-        final float k = 0.05625f;
         final float timeLeft = entity.shakeTime - partialTick;
         // The shake angle -sin(3t)*t has amplitude t, so the wobble shrinks to nothing as
         // shakeTime runs out and is skipped once t is no longer positive.
@@ -78,32 +89,22 @@
             path.addNode(Axis.XP.rotationDegrees(yaw2));
         }
         path.addNode(Axis.ZP.rotationDegrees(45.0f));
-        // After scaling, one model unit is 0.05625 of a unit, so the -4 offset moves the model
-        // 0.225 along x.
-        path.addNormalizedPoint(0.05625f, 0.05625f, 0.05625f);
-        path.addPoint(-4.0, 0.0, 0.0);
+        // After scaling, one model unit is MODEL_SCALE (0.05625) of a unit, so the MODEL_OFFSET_X
+        // offset of -4 moves the model 0.225 along x.
+        path.addNormalizedPoint(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        path.addPoint(MODEL_OFFSET_X, 0.0, 0.0);
         final Brush2 codec = methodType.find(Direction.of(this.map(entity)));
         final SpanSolver segment = path.getLastSegment();
         final DrawCall sink = segment.getInterval();
         final Cursor cursor = segment.getCursor();
         // Two quads at x = -7 use the same corners in reverse order, with normal x -1 then +1, so
-        // the end face is drawn from both sides; V spans 0.15625 to 0.3125.
-        this.addBox(sink, cursor, codec, -7, -2, -2, 0.0f, 0.15625f, -1, 0, 0, packedLight);
-        this.addBox(sink, cursor, codec, -7, -2, 2, 0.15625f, 0.15625f, -1, 0, 0, packedLight);
-        this.addBox(sink, cursor, codec, -7, 2, 2, 0.15625f, 0.3125f, -1, 0, 0, packedLight);
-        this.addBox(sink, cursor, codec, -7, 2, -2, 0.0f, 0.3125f, -1, 0, 0, packedLight);
-        this.addBox(sink, cursor, codec, -7, 2, -2, 0.0f, 0.15625f, 1, 0, 0, packedLight);
-        this.addBox(sink, cursor, codec, -7, 2, 2, 0.15625f, 0.15625f, 1, 0, 0, packedLight);
-        this.addBox(sink, cursor, codec, -7, -2, 2, 0.15625f, 0.3125f, 1, 0, 0, packedLight);
-        this.addBox(sink, cursor, codec, -7, -2, -2, 0.0f, 0.3125f, 1, 0, 0, packedLight);
+        // the end face is drawn from both sides; V spans END_MIN_V to END_MAX_V (0.15625 to 0.3125).
+        this.addEndFace(sink, cursor, codec, packedLight);
         // Each pass adds another 90-degree z rotation, then emits a quad 16 units long, from x -8
         // to 8, with U 0 to 0.5 and V 0 to 0.15625.
         for (int arrowTipIdx = 0; arrowTipIdx < 4; ++arrowTipIdx) {
             path.addNode(Axis.ZP.rotationDegrees(90.0f));
-            this.addBox(sink, cursor, codec, -8, -2, 0, 0.0f, 0.0f, 0, 1, 0, packedLight);
-            this.addBox(sink, cursor, codec, 8, -2, 0, 0.5f, 0.0f, 0, 1, 0, packedLight);
-            this.addBox(sink, cursor, codec, 8, 2, 0, 0.5f, 0.15625f, 0, 1, 0, packedLight);
-            this.addBox(sink, cursor, codec, -8, 2, 0, 0.0f, 0.15625f, 0, 1, 0, packedLight);
+            this.addShaftQuad(sink, cursor, codec, packedLight);
         }
         // The segment is removed before super.doRender so the parent does not draw under the
         // arrow's transforms.
@@ -117,6 +118,37 @@
      */
     public void addBox(final DrawCall sink, final Cursor cursor, final Brush2 codec, final int x, final int y, final int z, final float tileX, final float tileY, final int ux, final int uy, final int uz, final int light) {
         codec.begin(sink, x, y, z).color(255, 255, 255, 255).uv(tileX, tileY).overlay(BackgroundRenderer.packedSize).light(light).normal(cursor, ux, uz, uy).endVertex();
+    }
+
+    /**
+     * Emits one quad as four addBox vertices, in the order of the given corners, with U running
+     * minU, maxU, maxU, minU and V running minV, minV, maxV, maxV across them.
+     */
+    protected void addQuad(final DrawCall sink, final Cursor cursor, final Brush2 codec, final int[][] corners, final float minU, final float maxU, final float minV, final float maxV, final int ux, final int uy, final int uz, final int light) {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("a quad needs four corners, got " + corners.length);
+        }
+        final float[] us = {minU, maxU, maxU, minU};
+        final float[] vs = {minV, minV, maxV, maxV};
+        for (int i = 0; i < 4; ++i) {
+            final int[] corner = corners[i];
+            this.addBox(sink, cursor, codec, corner[0], corner[1], corner[2], us[i], vs[i], ux, uy, uz, light);
+        }
+    }
+
+    /**
+     * Emits the end face twice, first facing -x and then facing +x, so it shows from both sides.
+     */
+    protected void addEndFace(final DrawCall sink, final Cursor cursor, final Brush2 codec, final int light) {
+        this.addQuad(sink, cursor, codec, END_FACE_BACK, END_MIN_U, END_MAX_U, END_MIN_V, END_MAX_V, -1, 0, 0, light);
+        this.addQuad(sink, cursor, codec, END_FACE_FRONT, END_MIN_U, END_MAX_U, END_MIN_V, END_MAX_V, 1, 0, 0, light);
+    }
+
+    /**
+     * Emits one shaft quad in the current transform; callers rotate between calls.
+     */
+    protected void addShaftQuad(final DrawCall sink, final Cursor cursor, final Brush2 codec, final int light) {
+        this.addQuad(sink, cursor, codec, SHAFT, SHAFT_MIN_U, SHAFT_MAX_U, SHAFT_MIN_V, SHAFT_MAX_V, 0, 1, 0, light);
     }
 
     @Override
